Videos smaller than the requested layout are currently blown up to fill it when encoded or transcoded, which costs encoding time and space without adding detail. Sources that already fit should keep their own dimensions, with even sides; larger sources must be scaled exactly as today.

calculateSize picks the binding side by comparing the source ratio with the layout's ratio and then gives that side the layout's value unconditionally. Nothing asks whether the source is smaller than the layout, so the same arithmetic that shrinks a large video also enlarges a small one. The Javadoc says as much: the binding side takes the layout's value. Enlarging invents no detail; it only gives the encoder more pixels to process.

I put a check ahead of the ratio comparison: if the width is at most the layout's X and the height at most its Y, the source dimensions are used, and otherwise the existing branches run untouched. Capping the binding side with a minimum inside each branch would also work, but then the capped side can come out odd and has to be rounded before or after the other side is derived from it, which either distorts the ratio slightly or touches the results for larger sources. A separate case keeps those results exactly as they are. Both sides must fit, because a video that is narrow but too tall still has to shrink.

Against the 640x480 layout with ratio 1.33 from the Javadoc, a 240x320 source has ratio 0.75, so today it gets height 480 and width 480*240/320 = 360. With the check it stays 240x320. A 427x240 source, today enlarged to 640x358, becomes 426x240. A 400x600 source is too tall to fit and still yields 320x480.

Rounding each side down to even matters because source sizes can be odd, and it follows the multiple-of-two rule already applied to the scaled side. A recorded size of 0x0 would now pass through as 0x0 instead of failing on the division; a probed video probably never has that. Callers will notice that the output can be smaller than the layout on both sides, so the Javadoc has to say so. A test should pin a fitting source, an odd-sized one, one exceeding only a single side, and one larger on both.

@@ -201,7 +201,10 @@
 	}
 
 	/**
-	 * Returns {width, height}: the binding side takes the layout's value and the other is scaled
+	 * Returns {width, height}. A source that fits into the layout on both sides is never enlarged:
+	 * it keeps its own size, each side rounded down to even, so 427x240 against 640x480 gives
+	 * 426x240. The result can therefore be smaller than the layout on both sides.
+	 * For any other source the binding side takes the layout's value and the other is scaled
 	 * to keep the source ratio, truncated by integer division and then rounded down to even.
 	 * Example: a 1920x1080 source (1.78) against a 640x480 layout whose ratio is 1.33 takes the
 	 * else branch, giving 640 and 640*1080/1920 = 360. A 1080x1920 source (0.56) takes the first
@@ -211,7 +214,13 @@
 		int[] result = new int[2];
 		// SAR = Source Aspect Ratio
 		double sar = (double) source.getWidth() / source.getHeight();
-		if (sar < target.getRatio()) {
+		if (source.getWidth() <= target.getX() && source.getHeight() <= target.getY()) {
+			// Source already fits, scaling up would only cost time and space
+			result[0] = source.getWidth();
+			result[0] = result[0] - (result[0] % 2); // Make multiple of two
+			result[1] = source.getHeight();
+			result[1] = result[1] - (result[1] % 2); // Make multiple of two
+		} else if (sar < target.getRatio()) {
 			// Vertical constraint has higher priority
 			result[1] = target.getY();
 			result[0] = (target.getY() * source.getWidth()) / source.getHeight();
